When a d-day matches neither its stored template id nor its own keyword, the d-day lookups in TemplateCacheHelper silently continue to the lunar template and then to the "custom" one. A caller asking for the title, alias, item or configuration cannot tell such a generic answer from a real match, and cannot decline it. Let callers of these four d-day lookups choose how far the search may go: no fallback, the lunar fallback only, or the full chain. A d-day whose own keyword is "custom" must still find that template. Existing calls must behave exactly as today.

The d-day lookups for item, alias, title and configuration all pass through the private `loadTemplateEntity` that takes a `DdayData`. Its documented order is the configuration template id, then the alias resolved from `optionCalcType`, then "lunarMonths" for a lunar yearly repeat with no known alias, then "custom". The first candidate that finds a template wins, and the caller receives only the field it asked for.

The first two steps and the last two differ in kind. A template id or a keyword is something the d-day itself carries, so a hit there is a real match. "lunarMonths" is a guess made from the repeat rule, and "custom" is a catch-all. Nothing in the result of `loadTemplateTitle` says which of these produced the text, so a generic title looks the same as a specific one.

The cause sits in the candidate list. The present lines add "custom" whenever the list does not already contain it, and `shouldTryLunarFallback` depends only on the resolved alias and the repeat type. The caller has no input into either decision, so the only available answer is the most generous one.

Take a d-day with no template id and `optionCalcType` "exam". `resolvedAlias` is "exam", and the candidates today are [exam, custom]. If the locale has no exam template but does have a custom one, `loadTemplateTitle` returns the custom template's title. With the fallback set to NONE the candidates are just [exam], the search finds nothing, and the title is null. With the default they are still [exam, custom], and the result is the same as now.

Now take `optionCalcType` "foo" on a d-day whose repeat type resolves to 4, the yearly lunar repeat. The alias is blank, so the present candidates are [lunarMonths, custom]. CUSTOM keeps that list, LUNAR reduces it to [lunarMonths], and NONE leaves it empty. An empty list is safe here, because `firstNotNullOfOrNull` returns null on it and the function ends in its existing null result.

I considered a boolean that switches off only the custom step. It would be shorter, but it would leave the lunar guess mandatory, and a bare `false` at a call site says little. The chain has exactly two fallback steps, so an enum with NONE, LUNAR and CUSTOM describes it completely. The helper already has a nested enum, `SpecialKeywordRuleType`, so this form fits the file.

Another possibility is to report how the template was found and let the caller discard the result. That would need a second return value or a second lookup next to each existing function, and the header says that every lookup queries the DAO again. Stating the limit up front keeps one call per question and leaves the return types alone.

The parameter comes last on the four public functions and defaults to `TemplateFallback.CUSTOM`. Callers such as `NotificationHelper` and `AdditionalActivity` pass only a context and a d-day, so their source still compiles and they still get the full chain. On the private function I give the parameter no default. Each d-day lookup then has to hand over its caller's choice, and forgetting to do so is a compile error, not a silently ignored option.

The "custom" keyword needs care, because it is both a fallback and a legitimate type. When `optionCalcType` is "custom", the resolved alias is "custom" and enters the list through the ordinary alias branch, before any fallback is considered. I therefore restrict only the later branch that appends "custom". Filtering "custom" out of the finished list would be wrong, since it would deny such a d-day its own template under NONE and LUNAR.

A stale template id is a related case. When the id finds no row, the search goes on to the d-day's keyword, and I keep that under every setting. The keyword belongs to the d-day just as the id does, so I do not count it as a fallback. A caller who wants only the id can use the lookups that take a template id string.

The configuration lookup differs from the other three, because it answers with the default configuration when no template matches. I keep that rule. Under a restricted fallback, a d-day that only the custom template would have served gets the plain defaults, without that template's override merged in. The result still does not reveal whether a template was found, so a caller that needs to know should ask for the alias, item or title. The comment on the function has to state this.

One limitation follows from how the alias is resolved. A null or unknown `optionCalcType` resolves to blank, so such a d-day has no keyword of its own, and NONE rejects the custom template even if a user would regard the d-day as custom. That is the literal meaning of the option. Whether old rows store "custom" explicitly still has to be checked before a screen adopts NONE.

For diagnosis I write one extra log line, with the fallback and the resolved alias, only when the custom step is switched off. The default path logs nothing new. Several comments also need mending: the header describes the chain as fixed, the candidate examples hold only for the full chain, and the remark on a blank alias says that it always enables the lunar check.

Tests should pin down the candidate behaviour with a small set of stored templates. With only a custom template present, "exam" should yield that template by default and null under LUNAR and NONE. "foo" on a lunar yearly repeat should find the lunar template under CUSTOM and LUNAR but not under NONE. A d-day typed "custom" should find its template under all three values when the alias column says "custom". One more case should check that the configuration lookup under NONE returns the defaults when nothing else matches.

@@ -4,7 +4,8 @@
  * Every lookup goes through loadTemplateEntities, which queries the DAO again on each call, so
  * results follow the rows stored at call time. A d-day is matched first by its configuration
  * template id, then by a legacy alias derived from optionCalcType, then by a lunar fallback and
- * finally by the "custom" template. resolveLegacyKeywordAlias maps stored strings onto a fixed
+ * finally by the "custom" template; the d-day lookups take a TemplateFallback that can end this
+ * chain before the lunar or the custom step. resolveLegacyKeywordAlias maps stored strings onto a fixed
  * alias set, and resolveKeywordOptionCalcType builds on it with template alias and additional-type
  * signatures, falling back to "custom".
  */
@@ -69,10 +70,15 @@
     /**
      * Finds the template for the d-day through the id, legacy-alias and custom fallback chain,
      * then parses its stored JSON as a DdayItem; a missing template, blank JSON or a parse failure
-     * all give null instead of an exception.
-     */
-    fun loadTemplateDdayItem(context: Context, ddayData: DdayData?): DdayItem? {
-        return loadTemplateEntity(context, ddayData)
+     * all give null instead of an exception. The fallback limits how far the chain goes when
+     * neither the template id nor the d-day's own keyword finds a template.
+     */
+    fun loadTemplateDdayItem(
+        context: Context,
+        ddayData: DdayData?,
+        fallback: TemplateFallback = TemplateFallback.CUSTOM
+    ): DdayItem? {
+        return loadTemplateEntity(context, ddayData, fallback)
             ?.ddayJson
             ?.takeIf { it.isNotBlank() }
             ?.let { jsonText ->
@@ -83,10 +89,15 @@
 
     /**
      * Returns the matched template's alias trimmed, or null when it is blank or no template
-     * matches; the result is logged either way.
-     */
-    fun loadTemplateAlias(context: Context, ddayData: DdayData?): String? {
-        return loadTemplateEntity(context, ddayData)
+     * matches; the result is logged either way. With a fallback other than CUSTOM, "custom" is
+     * only returned for a d-day that refers to that template itself.
+     */
+    fun loadTemplateAlias(
+        context: Context,
+        ddayData: DdayData?,
+        fallback: TemplateFallback = TemplateFallback.CUSTOM
+    ): String? {
+        return loadTemplateEntity(context, ddayData, fallback)
             ?.alias
             ?.trim()
             ?.takeIf { it.isNotBlank() }
@@ -100,10 +111,15 @@
 
     /**
      * Uses the same d-day lookup as the alias variant but returns the template title, with only
-     * the blank check applied.
-     */
-    fun loadTemplateTitle(context: Context, ddayData: DdayData?): String? {
-        return loadTemplateEntity(context, ddayData)
+     * the blank check applied. A restricted fallback gives null where the title would otherwise
+     * come from a generic template.
+     */
+    fun loadTemplateTitle(
+        context: Context,
+        ddayData: DdayData?,
+        fallback: TemplateFallback = TemplateFallback.CUSTOM
+    ): String? {
+        return loadTemplateEntity(context, ddayData, fallback)
             ?.title
             ?.takeIf { it.isNotBlank() }
             .also { title ->
@@ -192,10 +208,16 @@
     /**
      * Always returns a configuration. When no template matches, the default from DDayConfigMerger
      * comes back unchanged; otherwise the template's normalized override is merged onto it.
-     */
-    fun loadTemplateConfiguration(context: Context, ddayData: DdayData?): DDayConfigurationInfo? {
+     * This also holds for a restricted fallback: a d-day that only an excluded fallback template
+     * would have served gets the plain default, without that template's override.
+     */
+    fun loadTemplateConfiguration(
+        context: Context,
+        ddayData: DdayData?,
+        fallback: TemplateFallback = TemplateFallback.CUSTOM
+    ): DDayConfigurationInfo? {
         val defaultConfiguration = DDayConfigMerger.getDefaultConfiguration(context)
-        val entity = loadTemplateEntity(context, ddayData) ?: return defaultConfiguration
+        val entity = loadTemplateEntity(context, ddayData, fallback) ?: return defaultConfiguration
         val templateConfig = parseTemplateConfiguration(entity)
         // Read only for the log line below; it does not change the returned configuration.
         val storyAnniversaryCurrent = templateConfig
@@ -244,9 +266,15 @@
     /**
      * Order for a d-day is configuration template id, then the alias resolved from optionCalcType,
      * then "lunarMonths" for a lunar yearly repeat with no known alias, then "custom"; the first
-     * candidate that finds a template wins.
-     */
-    private fun loadTemplateEntity(context: Context, ddayData: DdayData?): KeywordTemplateEntity? {
+     * candidate that finds a template wins. The template id and the d-day's own alias are always
+     * tried; the fallback decides whether the last two steps are. It has no default here, so every
+     * d-day lookup has to pass on the choice of its caller.
+     */
+    private fun loadTemplateEntity(
+        context: Context,
+        ddayData: DdayData?,
+        fallback: TemplateFallback
+    ): KeywordTemplateEntity? {
         ddayData ?: return null
         val templates = loadTemplateEntities(context)
         val idx = ddayData.idx
@@ -267,15 +295,25 @@
             }
         }
         // Blank when optionCalcType is null or not in the known alias set; that enables the lunar
-        // check and changes the reason text in the log.
+        // check, if the fallback allows it, and changes the reason text in the log.
         val resolvedAlias = resolveLegacyKeywordAlias(ddayData.optionCalcType)
         // 4: yearly repeat on the lunar calendar
-        val shouldTryLunarFallback = resolvedAlias.isBlank() &&
+        val shouldTryLunarFallback = fallback != TemplateFallback.NONE &&
+            resolvedAlias.isBlank() &&
             RepeatCalcTypes.resolveRepeatCalcType(ddayData.calcType, ddayData.calcRepeatType) == 4
-
-        // Builds the ordered alias candidates. For example, optionCalcType "exam" gives [exam,
+        val shouldTryCustomFallback = fallback == TemplateFallback.CUSTOM
+        if (!shouldTryCustomFallback) {
+            LogUtil.d(
+                "keyTemp-",
+                "loadTemplateEntity:limitedFallback fallback=$fallback, resolvedAlias=$resolvedAlias"
+            )
+        }
+
+        // Builds the ordered alias candidates. With CUSTOM, optionCalcType "exam" gives [exam,
         // custom], while an unknown type on a lunar yearly repeat gives [lunarMonths, custom].
+        // LUNAR shortens these to [exam] and [lunarMonths], NONE to [exam] and an empty list.
         return buildList {
+            // A d-day whose own keyword is "custom" gets that template here, whatever the fallback.
             if (resolvedAlias.isNotBlank()) {
                 add(resolvedAlias)
             }
@@ -284,7 +322,7 @@
             }
             // Skipped when the resolved alias is already "custom", so that template is not
             // searched twice.
-            if (!contains("custom")) {
+            if (shouldTryCustomFallback && !contains("custom")) {
                 add("custom")
             }
         }.firstNotNullOfOrNull { alias ->
@@ -502,4 +540,26 @@
         NONE,
         INTERNATIONAL_AGE
     }
+
+    /**
+     * How far a d-day lookup may go once the configuration template id and the d-day's own keyword
+     * have found no template.
+     */
+    enum class TemplateFallback {
+        /**
+         * No generic template is used; the lookup ends without a match.
+         */
+        NONE,
+
+        /**
+         * Only the "lunarMonths" template may stand in, for a lunar yearly repeat whose keyword is
+         * unknown.
+         */
+        LUNAR,
+
+        /**
+         * The full chain: the lunar step as above, then the "custom" template.
+         */
+        CUSTOM
+    }
 }
